On the trim screen, the chosen range does not survive leaving the screen. If the user drags the handles to seconds 3 to 8, switches to another app and comes back, the bar covers the whole clip again and the selection has to be made a second time. The same happens if the system recreates the screen. Please keep the user's range in both cases: the handles, the time labels and the playback start should all match what was chosen before. A clip whose handles were never moved should still open with its full range.

The bar set-up code always ends in the same state. After `mp.isLooping = true` it calls `setRangeValues(DEFAULT_MIN, maxValue)`, then assigns `DEFAULT_MIN` to `selectedMinValue` and `maxValue` to `selectedMaxValue`. That is right for a clip that has just been opened, but it takes no account of a range the user has already chosen. Since this code works on `mp`, it probably runs from the prepared callback of the `VideoView`.

That callback is not a one-time event. A `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped, and it opens and prepares a new one when the surface comes back. So leaving the app for a moment is enough to run the set-up again. The activity object is still alive at that point, and `start` and `end` still hold the user's seconds, but nothing in the set-up reads them.

Take a clip of 12,500 ms, for which `maxValue` should be 12, and a selection of 3 to 8. The listener stores `start` = 3 and `end` = 8 and passes 5 to `Utils.getTime` for `tv_second_cut`. After a trip to another app the present lines put the handles back at 0 and 12. These lines leave `tv_second_cut` alone, so it probably still shows the length of 5 seconds beside a bar that covers everything. With the new lines the handles return to 3 and 8, and all three labels are written from those values.

The seconds are already in `start` and `end`, so I do not want a second pair of fields for the same thing. What is missing is a way to tell a chosen range from the initial one. Both fields begin at 0, and testing `end` against 0 would confuse an untouched bar with a user who pulled both handles to the left edge. A boolean, `rangeChosen`, says it directly. The listener sets it, and so does `onCreate` when it finds a saved range.

Recreation needs a little more, because the fields die with the activity. `onSaveInstanceState` writes `start` and `end` only when `rangeChosen` is true, so the presence of the start key in the bundle doubles as the flag. `onCreate` reads them back before it calls `init()`, which means the values are in place before any set-up that `init()` leads to. I could put the seconds in the intent instead, but saved instance state is the platform's place for this. `CaptureDraleLinActivity` and `ListVideoActivity` both start the screen with an ordinary `Intent`, and they need no new extra.

The order inside the set-up matters. On a second preparation the listener from the first one is still attached, and I do not know for certain whether the `RangeSeekBar` setters call it. To be safe, I read the kept values into `keptMin` and `keptMax` before the bar is touched. I also keep the existing assignments to the full range and narrow the bar afterwards. A range bar commonly limits one handle by the position of the other, so starting from the full range lets both kept values be accepted.

The kept values are also forced into the new range with `coerceIn`. Normally the clip is the same one and this changes nothing. If the file behind the path has become shorter, say 6 seconds, a kept range of 3 to 8 becomes 3 to 6 instead of pointing past the end. `keptMax` has `keptMin` as its lower bound, so the two cannot cross.

Restoring the handles alone would not be enough, because a newly prepared player starts at the beginning. According to its comment, the repeating check moves playback back to the selected start when it reaches the selected end, so it would do nothing about the seconds before the start. I therefore seek to `keptMin * DEFAULT_MS`, which is 3000 in the example. This is the same conversion that the listener uses when a handle moves.

The label code sits inside the listener today, and the restore needs exactly the same output. I move it into a private `showRange()` that reads `start` and `end`, and call it from both places. The listener must then assign the two fields before the call, which it does. For an untouched bar I do not call `showRange()`, so `tv_second_cut` is not turned on and the labels stay as the set-up leaves them. The comment on `end` and `start` also has to change, because it names the listener and `TrimVideoTask` as the only writers.

A test should choose 3 to 8 on a 12,500 ms clip, stop and restart the activity, and check the handles, the three labels and the playback position. It should repeat this with a recreated activity, which covers the bundle. A third case leaves the handles alone and expects 0 to 12 with `tv_second_cut` still hidden after both kinds of return. A fourth pulls both handles to 0, because that is the case the separate flag exists for.

@@ -48,11 +48,16 @@
     private var duration = 0
     private var proressDialog: ProcessingDialog? = null
     /**
-     * end and start hold the seek bar selection in whole seconds. Both the range listener and
-     * TrimVideoTask write them.
+     * end and start hold the seek bar selection in whole seconds. The range listener and
+     * TrimVideoTask write them, and so does the code that restores a range chosen earlier.
      */
     private var end: Long = 0
     private var start: Long = 0
+    /**
+     * True once the user has moved a handle, so that start and end hold a range worth keeping when
+     * the video is prepared again.
+     */
+    private var rangeChosen = false
     /**
      * The self-reposting loop check created in handleLoopTrim. It is set back to null by
      * removeHandleTrim.
@@ -118,6 +123,11 @@
         pathvideo = intent.getStringExtra(Contants.DATAINTENT)
         type = intent.getStringExtra(Contants.DATAINTENTTYPE)
         checkCamera = intent.getBooleanExtra(Contants.DATAINTENTCAMERA, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            start = savedInstanceState.getLong(STATE_START)
+            end = savedInstanceState.getLong(STATE_END)
+            rangeChosen = true
+        }
         init()
     }
 
@@ -218,9 +228,21 @@
         // Looping keeps the player running after the end, while handleLoopTrim narrows playback to
         // the selected range.
         mp.isLooping = true
+        // The video is prepared again each time the screen comes back. The kept range is read
+        // before the bar is reset, because the bar's listener writes start and end.
+        val keptMin = start.toInt().coerceIn(DEFAULT_MIN, maxValue)
+        val keptMax = if (rangeChosen) end.toInt().coerceIn(keptMin, maxValue) else maxValue
         rangeSeekBar!!.setRangeValues(DEFAULT_MIN, maxValue)
         rangeSeekBar!!.selectedMinValue = DEFAULT_MIN
         rangeSeekBar!!.selectedMaxValue = maxValue
+        if (rangeChosen) {
+            rangeSeekBar!!.selectedMinValue = keptMin
+            rangeSeekBar!!.selectedMaxValue = keptMax
+            start = keptMin.toLong()
+            end = keptMax.toLong()
+            video!!.seekTo(keptMin * DEFAULT_MS)
+            showRange()
+        }
         rangeSeekBar!!.isEnabled = true
         rangeSeekBar!!.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
             override fun onRangeSeekBarValuesChanged(
@@ -230,22 +252,28 @@
                 // The seek bar's minimum in seconds is converted to milliseconds, so a minimum of
                 // 3 seeks to 3000.
                 video!!.seekTo(bar.selectedMinValue * DEFAULT_MS)
-                val tv_second_cut = findViewById<TextMedium>(R.id.tv_second_cut)
-                tv_second_cut.visibility = View.VISIBLE
                 start = bar.selectedMinValue.toLong()
                 end = bar.selectedMaxValue.toLong()
-                // The cut label shows the selected length: a selection of 3..10 passes 7 to
-                // Utils.getTime.
-                tv_second_cut.setText(Utils.getTime(end.toInt() - start.toInt()))
-
-                val tv_start = findViewById<TextMedium>(R.id.tv_start)
-                tv_start.text = Utils.getTime(start.toInt())
-                val tv_end = findViewById<TextMedium>(R.id.tv_end)
-                tv_end.text = Utils.getTime(end.toInt())
-
-
+                rangeChosen = true
+                showRange()
             }
         })
+    }
+
+    /**
+     * Writes the range held in start and end to the time labels and reveals the cut label.
+     */
+    private fun showRange() {
+        val tv_second_cut = findViewById<TextMedium>(R.id.tv_second_cut)
+        tv_second_cut.visibility = View.VISIBLE
+        // The cut label shows the selected length: a selection of 3..10 passes 7 to
+        // Utils.getTime.
+        tv_second_cut.setText(Utils.getTime(end.toInt() - start.toInt()))
+
+        val tv_start = findViewById<TextMedium>(R.id.tv_start)
+        tv_start.text = Utils.getTime(start.toInt())
+        val tv_end = findViewById<TextMedium>(R.id.tv_end)
+        tv_end.text = Utils.getTime(end.toInt())
     }
 
     /**
@@ -331,6 +359,18 @@
         super.onResume()
         // Playback restarts on every resume and is paused in onPause.
         video!!.start()
+    }
+
+    /**
+     * Saves the range only if the user has chosen one, so a recreated screen can tell it from the
+     * initial full range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putLong(STATE_START, start)
+            outState.putLong(STATE_END, end)
+        }
     }
 
     override fun onStop() {
@@ -400,5 +440,7 @@
         var DEFAULT_MS = 1000
             private set
         val DEFAULT_MIN = 0
+        private const val STATE_START = "trim_start"
+        private const val STATE_END = "trim_end"
     }
 }
